The unit price and the amount in an order detail row each spell out the same number-to-text conversion, so a later change to money formatting could reach one column and miss the other. Keep that conversion in one place, with every displayed value unchanged.

In getView, tvItemPrice and tvMoney are filled by two statements that differ only in the getter they read. Each takes the value's floatValue, passes it through DateFormatUtil.parseDecimalFloat and wraps the result in String.valueOf. The comment above them has to describe both at once. The two columns sit in the same row and should follow one rule, yet nothing ties them together: someone adjusting the price line can easily leave the amount line behind. The loss out-storage and transfer detail screens both use this adapter, as do the signature screens, so such a mismatch would show up in several places.

I want a small private static method in the adapter that takes the number and returns the text, with both setText calls going through it. Changing DateFormatUtil instead would reach code beyond this row, and probably other callers, for what is a local repetition. The parameter can be a Number: both getters return an object on which floatValue is called, probably a BigDecimal or a boxed Double, and Number covers either without my having to commit to one. That type still has to be confirmed by compiling against StorageItem.

The conversion itself must stay exactly as it is, including the narrowing to float. For a unit price of 12.5 and an amount of 25, the present lines show String.valueOf of parseDecimalFloat(12.5f) and of parseDecimalFloat(25f); the new lines evaluate the same two expressions, only inside the shared method. A null price throws a NullPointerException at floatValue today and still does, one call deeper. I leave that alone, because showing a blank or a zero would be a change in behaviour.

The comment about the conversion moves to the method, where it describes a single expression. A test should bind a row whose price and amount differ, and check that each view shows the converted text of its own value, which would catch the two getters being swapped. Giving both fields the same number should yield identical text in both views.

@@ -118,10 +118,8 @@
         holder.tvWarehouseName.setText(!TextUtils.isEmpty(entity.getWarehouseName()) ? entity.getWarehouseName() : repertoryName);
         // The two limits are joined with a tilde, so lower 10 and upper 50 show as 10~50.
         holder.tvHcSafelySection.setText(entity.getSafeStockLowerLimit() + "~" + entity.getSafeStockUpperLimit());
-        // getUnitPrice and getAmount are unboxed with floatValue, passed through
-        // DateFormatUtil.parseDecimalFloat, and that result is turned into text.
-        holder.tvItemPrice.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getUnitPrice().floatValue())));
-        holder.tvMoney.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getAmount().floatValue())));
+        holder.tvItemPrice.setText(toDecimalText(entity.getUnitPrice()));
+        holder.tvMoney.setText(toDecimalText(entity.getAmount()));
         holder.tvItemBatch.setText(entity.getBatchNo());
 
         // Opens the custom fields of this row's item in CustomFieldActivity, passing the fixed
@@ -136,6 +134,15 @@
             mContext.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Text shown for a price or an amount: the value is narrowed with floatValue, passed through
+     * DateFormatUtil.parseDecimalFloat, and that result is turned into text. The value must not
+     * be null.
+     */
+    private static String toDecimalText(Number value) {
+        return String.valueOf(DateFormatUtil.parseDecimalFloat(value.floatValue()));
     }
 
     /**
